Forgot-password requests currently send the user name exactly as typed. A stray leading or trailing space, which soft keyboards often add, reaches the server as part of the name, and the reset lookup probably finds no account. A blank name still starts a network round trip and shows the progress dialog, although it can never succeed.

The name should be sent without surrounding whitespace. A blank name should not contact the server at all. Instead, the screen should get the same "ERROR" reply it already handles for failed requests, right away and without a progress dialog.

Today `processForgotPassword` calls `showProgressDialog()` first and builds a POST `StringRequest` to `ApiUtil.BASE_FORGOTPASSWORD`. The anonymous `getParams()` puts the captured `username` into the map under `ApiUtil.PARAM_USER_NAME`, unchanged. The method's own javadoc says so outright: no trimming and no empty check, so an empty name still produces a request. The sign-in screen passes `etUserName.getText().toString()` directly, so whatever the field holds, spaces included, goes onto the wire. That is the weakness, and this is the place to fix it, since this class owns what gets posted to the forgot-password endpoint.

Two examples. With the field holding "  alice ", the present code posts a user name of "  alice " (form-encoded with the spaces intact), and the server has to match that against stored names. With the new code, the posted value is "alice". With the field empty, the present code shows the dialog, posts an empty user name, waits for the server, and passes its reply, or "ERROR" on failure, to `updateScreen`. With the new code, no dialog appears, no request is queued, and `updateScreen("ERROR", ApiUtil.TAG_FORGOTPASSWORD)` is called before `processForgotPassword` returns. A name such as "   " behaves the same as an empty one.

I normalise once, at the top of the method, into a final local `trimmedName`, and `getParams()` uses that local instead of `username`. Trimming inside `getParams()` alone would also fix what is posted. But the blank check has to happen before `showProgressDialog()` and before anything is queued, so the value is needed up front anyway. Computing it once keeps the check and the posted value from ever disagreeing.

For the blank case I reuse the "ERROR" string the error listener already sends, under the same tag. The screen already has a branch for that reply from the failure path, so it needs no new case. Inventing a separate marker string would leave the activity silently ignoring it until someone taught it the new value. The cost is that a blank name and a network failure look alike to the screen. The activity can still validate the field itself if it wants a more specific message. I also log a short debug line with the existing tag, so the skipped request is visible alongside the other entries this class writes.

Null is treated as blank. Current callers never pass null, because `toString()` on editable text does not return null. Without that handling, though, `trim()` would throw before any dialog is shown. Reporting "ERROR" is the gentler result and matches the blank case.

Some edge cases. `String.trim()` strips characters up to U+0020, so ordinary spaces, tabs and newlines go. A non-breaking space would survive, and I accept that; the common case is a keyboard appending a plain space. Whitespace inside a name, as in "john smith", is left alone. Any such name is forwarded as it stands today, apart from its ends.

The blank-name callback now runs synchronously, inside the caller's click handling, instead of later from Volley. Both happen on the main thread, so `updateScreen` may touch views as before. The only difference is timing: the screen reacts before `processForgotPassword` returns. Because no dialog was shown, nothing needs hiding on that path. The response and error listeners are untouched, so the dialog still goes away after the callback on both network paths, as the class comment describes.

The method javadoc would become false, so I rewrite it to state the trimming and the blank-name behaviour. I also extend the class comment, which speaks of submitting "a user name", to say the name is trimmed and that a blank one is answered locally. The method's signature stays the same, so the sign-in screen compiles and behaves as before for any non-blank name without surrounding spaces.

A test should pin down four things. "  alice " produces params holding exactly "alice". "" and "   " produce no queued request and exactly one `updateScreen("ERROR", TAG_FORGOTPASSWORD)` call, without the dialog being shown. null behaves like "". An already clean name such as "bob" is posted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Submits a user name to the forgot-password endpoint as a form-encoded POST and reports the reply
- * to a NetworkCallback under the forgot-password tag. The progress dialog shown at the start is
+ * Submits a user name, trimmed of surrounding whitespace, to the forgot-password endpoint as a
+ * form-encoded POST and reports the reply to a NetworkCallback under the forgot-password tag. A
+ * blank name is answered with "ERROR" at once, without contacting the server. The progress dialog
+ * shown when a request starts is
  * hidden in both the success and error listeners, each time after the callback returns, so the
  * dialog stays visible while the screen reacts.
  */
@@ -32,10 +34,17 @@
     }
 
     /**
-     * The user name is sent as given, with no trimming or empty check here, so an empty name still
-     * produces a request.
+     * The user name is trimmed of surrounding whitespace before it is sent. A name that is null or
+     * blank after trimming sends no request and shows no progress dialog; the callback is told
+     * "ERROR" under the forgot-password tag straight away, the same reply a failed request gives.
      */
     public void processForgotPassword(final String username) {
+        final String trimmedName = username == null ? "" : username.trim();
+        if (trimmedName.length() == 0) {
+            Log.d(ApiUtil.TAG_FORGOTPASSWORD, "Skipping request: user name is empty");
+            mCallback.updateScreen("ERROR", ApiUtil.TAG_FORGOTPASSWORD);
+            return;
+        }
         showProgressDialog();
         StringRequest strReq = new StringRequest(Request.Method.POST, ApiUtil.BASE_FORGOTPASSWORD, new Response.Listener<String>() {
 
@@ -61,7 +70,7 @@
             protected Map<String, String> getParams() {
                 // Posting parameters
                 Map<String, String> params = new HashMap<String, String>();
-                params.put(ApiUtil.PARAM_USER_NAME, username);
+                params.put(ApiUtil.PARAM_USER_NAME, trimmedName);
                 return params;
             }
 
